The shared loading dialog in the activity base class always shows the same fixed "loading" text, and the user can always dismiss it with Back or a tap outside. Screens that submit something, such as an upload or an order, cannot say what they are doing. They cannot keep the dialog up until the request finishes, and they are not told when the user dismisses it. Callers should be able to choose the message and whether the dialog can be cancelled, and hear about a cancel. Existing calls with no arguments must behave exactly as they do now.

Today `showProgressDialog()` builds a `ProgressDialog` the first time it is called. It gives the dialog the message from `R.string.progress_load_datas` once, at creation, and then reuses that dialog for every later showing. Nothing else is ever set on it. So every screen gets the same text, and the platform default cancelability, which lets Back close the dialog. `closeProgressDialog()` dismisses the dialog only while it is showing. The field is private, so a subclass has no supported way to change any of this.

That fits pure loading screens. It does not fit screens that post data through `asyncHttp4Post`, like the one that adds a download directory right after `showProgressDialog()`. There the generic loading text is misleading. Letting Back dismiss the dialog while the post is still in flight leaves the user free to act again before the first request answers. And when the user does dismiss it, the activity never learns that the user gave up waiting.

The need is therefore three things, all about this one reused dialog: a message chosen by the caller, a choice of whether the user may cancel, and an optional notification when the user does cancel. I want one full method that takes a `CharSequence` message, a `boolean` cancelable and a `DialogInterface.OnCancelListener`. I also want a small convenience that takes a string resource id, since the app keeps its texts in resources. The existing no-argument `showProgressDialog()` becomes a call to the full method with the default string, `true` and no listener.

The main trap is the reuse itself. Because the dialog is created once and kept, anything set on it stays for the next showing. If I only set the message when a caller passes one, a screen that showed "uploading" and then called the plain method would still show "uploading". Worse, a non-cancelable showing would leave every later plain call non-cancelable too. So the full method sets the message, the cancelability and the listener on every call, not only when the dialog is created. The creation branch shrinks to just constructing the dialog. Setting the message on each call gives the same text the old code set once, so nothing visible changes for the plain call.

I considered two simpler ideas. One is a setter that changes the stored message. It has exactly the carry-over problem above, and callers would have to remember to reset it. The other is a second dialog for custom messages. That breaks the "one reused dialog" design that `closeProgressDialog()` relies on, because closing would have to know which dialog is up. Setting everything per call on the single dialog keeps `closeProgressDialog()` untouched and correct.

For cancelability I only call `setCancelable`. On Android, `Dialog` refuses both Back and a touch outside while it is not cancelable. So one flag covers both, and I do not need `setCanceledOnTouchOutside`. Calling that method would also risk changing the touch-outside default the plain call has today. `setCancelable(true)` puts back the `Dialog` default, so the no-argument path ends up in the same state as before.

The listener may be null. Passing null to `setOnCancelListener` clears any listener left from an earlier call, which again keeps one screen's callback from firing for another showing. I also need to be clear about when it runs. `closeProgressDialog()` uses `dismiss()`, and on Android a dismiss does not run the cancel listener. Only a user cancel through Back or an outside touch does. That is the distinction callers want: the listener means the user gave up, not that the work finished. I will say this in a short comment on `closeProgressDialog()` so nobody expects the listener after a normal close.

A related edge case: after a user cancel, the request is probably still running. Its callback will likely call `closeProgressDialog()`. That stays harmless, because the method checks `isShowing()` first and the dialog is no longer showing. A new show during that time simply reuses the dialog with the new settings.

As an example, the plain call, both now and afterwards, shows the `progress_load_datas` text, Back closes it, and nobody is told. Take a call with the message "正在上传", `false` and a listener. Today that call cannot be written at all. Afterwards it shows that text and ignores Back and outside touches until `closeProgressDialog()` runs, and the listener never fires. If a plain `showProgressDialog()` follows, it shows the loading text again and Back works again, because all three settings are written afresh.

Besides the methods, three other spots need attention. The file's header comment describes "one reused progress dialog" and should mention that message and cancelability can now be chosen for each showing. The comment inside the show method also has to change. It currently speaks only of creation on first use, and the new code sets state on every call. The listener type needs an import of `android.content.DialogInterface` next to the existing `Context` import. I will also put a brief comment on the `progressDialog` field saying it is shared across showings and fully reconfigured by each one.

Callers that use `showProgressDialog()` and `closeProgressDialog()` today keep compiling and keep their behaviour, since the plain method keeps its name and signature. The resource-id overload takes an `int`, so it cannot be confused with the no-argument method or with the three-argument one.

A test should pin the carry-over rule. After a non-cancelable showing with a custom message, a plain call must give the default message and a cancelable dialog. A Back press must run the supplied listener exactly once, while `closeProgressDialog()` must not run it. A plain call must leave no listener attached from an earlier showing.

@@ -1,14 +1,16 @@
 /*
  * Shared base for activities. onCreate stores the activity as context and then calls initView and
  * then initDatas, so subclasses must set their layout and find their views in initView before
- * initDatas uses them. It also offers helpers for toasts, one reused progress dialog, intent
- * extras with defaults, posting through HttpUtils and replacing a fragment in a container.
+ * initDatas uses them. It also offers helpers for toasts, one reused progress dialog whose message
+ * and cancelability can be chosen for each showing, intent extras with defaults, posting through
+ * HttpUtils and replacing a fragment in a container.
  */
 package school.longke.com.school.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,10 @@
      * Set before either hook runs, so both initView and initDatas can use it.
      */
     protected Context context;
+    /**
+     * Shared by every showing; each showProgressDialog call sets its message, cancelability and
+     * cancel listener again, so nothing carries over from an earlier call.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -52,15 +58,35 @@
     }
 
     public void showProgressDialog() {
-        // Created on first use and then reused. closeProgressDialog dismisses it only when it is
-        // showing, so calling close first does nothing.
+        showProgressDialog(getString(R.string.progress_load_datas), true, null);
+    }
+
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId), true, null);
+    }
+
+    /**
+     * Shows the shared dialog with the given message. When cancelable is false, Back and touches
+     * outside leave it open until closeProgressDialog. onCancel may be null; it runs only when the
+     * user cancels the dialog, so the caller can stop waiting for its request.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
+        // Created on first use and then reused. Message, cancelability and listener are set on
+        // every call so that a previous showing cannot leak into this one. closeProgressDialog
+        // dismisses it only when it is showing, so calling close first does nothing.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.progress_load_datas));
         }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the dialog; a dismiss does not run the OnCancelListener given to showProgressDialog.
+     */
     public void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
